The user profile can only say how many days ago an account was registered. Screens that want to show the actual registration date, such as "member since 2024-03-01", have no way to get it without re-parsing the raw creation text themselves. That means repeating the exact timestamp pattern and the error handling that the day count already has. The user record should expose the registration moment as a date and as display text in a caller-chosen pattern. It should use the same parsing rules as the day count, so the two can never disagree.

The user class extends the SDK's user type, so the creation time comes from getCreatedAt as text. The only thing it does with that text today is getJoinDays. That method builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses getCreatedAt in the device's default time zone, and subtracts the result from the current clock. It converts the difference to whole days with TimeUnit.DAYS.convert, which truncates, and takes the absolute value. Any exception in that sequence is printed and turned into 0.

The parsed Date is a local variable that is thrown away once the day count is computed. The class knows exactly how to read its own creation timestamp, but it only ever reports a difference. Nothing else in the class can reuse that knowledge. Elsewhere in the program the join-day count already feeds an adapter, so the timestamp is clearly profile material that screens care about. A screen that wants the calendar date would have to copy the pattern literal and the try/catch. It would also have to know that getCreatedAt may be missing for a user object that has not been saved yet. Two copies of the pattern can drift apart, and then the date shown and the day count shown would disagree.

What I want is one place that turns getCreatedAt into a Date, with getJoinDays built on top of it. I also want two public entry points. getJoinDate returns the parsed Date, or null when there is nothing usable. getJoinDateText(String pattern) formats that Date with a caller-supplied pattern and also yields null when there is no date. Returning null rather than an exception suits the way these getters are used. A TextView given null shows nothing, which is the same thing an absent registration date should look like.

I considered returning an empty string from the text method instead of null. Null is the more honest signal: "no date" and "a date that formatted to nothing" are different. It also matches getJoinDate, so callers can test either one the same way. I also considered a long millisecond value instead of a Date. The file already works in Date and SimpleDateFormat terms, though, and a Date goes straight back into a formatter, so a Date stays closer to the existing code.

The pattern literal becomes a private static final constant. Both the parser and the comment about matching getCreatedAt then refer to a single name. Being static, it is not an instance field, so it does not add anything to what the SDK serialises for this user record. I keep the comment saying the text is parsed in the device's default time zone. That is still true, and a reader of getJoinDate needs it even more than a reader of getJoinDays, because the returned Date is exactly what that comment warns about.

getJoinDays keeps its result in every case. For a well-formed timestamp it still subtracts from new Date(), truncates with DAYS.convert and applies Math.abs, so the truncation and sign comments stay accurate as they are. For a malformed timestamp, getJoinDate prints the stack trace and returns null, and getJoinDays answers 0 as before. The one difference is the case where getCreatedAt is null or empty. Today that path calls formatter.parse(null), which throws and prints a stack trace before the 0 comes back. With a TextUtils.isEmpty check in front, the result is still 0, but no trace is printed. That removes noise for an unsaved user without changing any value a caller receives. TextUtils is already imported and already used the same way by the nickname and level getters.

Take an example with getCreatedAt returning "2024-03-01 08:30:00". Today, getJoinDays returns the whole days between that moment in the device zone and now, and there is no way to ask for the date itself. Afterwards the day count is identical. getJoinDate returns the Date for 1 March 2024 08:30 in the device zone, getJoinDateText("yyyy-MM-dd") gives "2024-03-01", and getJoinDateText("MM/dd HH:mm") gives "03/01 08:30".

A second example is a malformed value such as "2024/03/01". SimpleDateFormat.parse cannot match the dashes and throws a ParseException. Today that prints and yields 0 from getJoinDays. Afterwards getJoinDays still yields 0, getJoinDate yields null, and getJoinDateText yields null for any pattern. Each call prints the trace once, through the single catch in getJoinDate.

The pattern passed to getJoinDateText is the caller's responsibility. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws a NullPointerException. I let both propagate instead of swallowing them. A bad pattern is a programming mistake at the call site, not a data problem in the stored user, and hiding it behind null would make it look like the user has no registration date. The javadoc says this.

I format in the device default locale and time zone, the same way parsing already works. That keeps getJoinDateText consistent with getJoinDays. If I formatted in another zone, a user registered just before midnight could see a date one day off from what the day count implies. Each call creates its own SimpleDateFormat. That class is not thread-safe, and getJoinDays already creates a fresh one per call, so no shared formatter is introduced.

getJoinDate returns a new Date on each call because each call parses afresh. A caller that mutates the returned object therefore cannot corrupt anything held by the user record. No field caches the parsed value, so a later change to the creation time from the SDK is reflected on the next call.

The header comment at the top of the file currently describes getJoinDays as the one thing done with the creation timestamp. That stops being the full picture, so I reword it to name the single parse point and the two new readers. The Chinese javadoc on getJoinDays still describes it correctly, and the new methods get javadoc in the same style.

Nothing else in the class needs to move. The nickname and level fallbacks are independent. toString prints only the raw fields and is left exactly as it is. The setters and the existing getters keep their names and behaviour, so the sign-in activity that creates and increments users, the settings screen and the adapters all compile and behave as before.

A test should pin down several things. With a stubbed getCreatedAt of "2024-03-01 08:30:00", getJoinDateText("yyyy-MM-dd") should equal "2024-03-01". getJoinDate should equal the same moment parsed independently with the same pattern. getJoinDays should agree with the difference between now and getJoinDate, truncated to days. For a malformed value and for a null value, getJoinDate and getJoinDateText should both return null and getJoinDays should return 0. A further case should check that an invalid pattern passed to getJoinDateText raises IllegalArgumentException rather than returning null.

@@ -2,8 +2,9 @@
  * Logged-in user record that extends BmobUser, so the object id, creation time and login support
  * come from the Bmob SDK, while this class adds profile and statistics fields. Two getters
  * substitute display defaults when their field is empty: the nickname becomes the app name
- * followed by the object id, and the level becomes a regular-member string resource. getJoinDays
- * turns the SDK creation timestamp into a whole-day count.
+ * followed by the object id, and the level becomes a regular-member string resource. The SDK
+ * creation timestamp is parsed in one place: getJoinDate returns it as a Date, getJoinDateText
+ * formats it with a caller-chosen pattern, and getJoinDays turns it into a whole-day count.
  */
 package com.obtalio.project.bean;
 
@@ -31,6 +32,11 @@
     private long totalEnergy;//总运动量
     private int userId;//当前用户ID
     private int loginTimes;//登陆次数
+
+    /**
+     * getCreatedAt返回的时间格式
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String getAvatarUrl() {
         return avatarUrl;
@@ -118,21 +124,51 @@
      * 获取注册时间(距离当前)
      */
     public long getJoinDays() {
-        Date createTime;
+        Date createTime = getJoinDate();
+        if (createTime == null) {
+            return 0;
+        }
+        Date endTime = new Date();
+        long diffTime = endTime.getTime() - createTime.getTime();
+        // convert truncates, so a difference of 2.9 days (250,560,000 ms) gives 2. abs turns a
+        // creation time later than the device clock into a positive count.
+        return Math.abs(TimeUnit.DAYS.convert(diffTime, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * 获取注册时间
+     *
+     * @return 注册时间, getCreatedAt为空或格式不符时返回null
+     */
+    public Date getJoinDate() {
+        String createdAt = getCreatedAt();
+        if (TextUtils.isEmpty(createdAt)) {
+            return null;
+        }
         // The pattern must match the text returned by getCreatedAt, and it is parsed in the
         // device's default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//这里指定时间格式
+        SimpleDateFormat formatter = new SimpleDateFormat(CREATED_AT_PATTERN);//这里指定时间格式
         try {
-            createTime = formatter.parse(getCreatedAt());
-            Date endTime = new Date();
-            long diffTime = endTime.getTime() - createTime.getTime();
-            // convert truncates, so a difference of 2.9 days (250,560,000 ms) gives 2. abs turns a
-            // creation time later than the device clock into a positive count.
-            return Math.abs(TimeUnit.DAYS.convert(diffTime, TimeUnit.MILLISECONDS));
+            return formatter.parse(createdAt);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return null;
         }
+    }
+
+    /**
+     * 获取注册时间的显示文本
+     *
+     * @param pattern SimpleDateFormat格式, 如"yyyy-MM-dd"; 格式无效时抛出IllegalArgumentException
+     * @return 按设备默认时区格式化的注册时间, 无注册时间时返回null
+     */
+    public String getJoinDateText(String pattern) {
+        Date joinDate = getJoinDate();
+        if (joinDate == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(joinDate);
     }
 
     @Override
